The reducer carries the same rules in two places. The developer and location project updates each have their own handling of the matching entity and of the empty result. The project details screen and the authorized agencies screen each interpret an agencies result on their own. A change to one copy can easily miss the other, and the two screens would then disagree. Each rule should be stated once and shared by the branches that need it. Every state returned today, including the whole-state reset and the unknown-result exception, must stay exactly the same.

I start with the two branches that work on `DeveloperProjectsState`. Branch 0 takes a nullable list of `ListingProjectItemUiModel`, and branch 1 takes the listings of a `PaginatedPropertySearchUiModel` passed through `filterProjects`. After that they do the same thing. With at least one project, they map over `state.data`, copy the entity whose `id` equals the stored `id` with the new list, and set `isNewProjectsListLoading` to false. With none, they return `DeveloperProjectsState(empty)`.

The second pair is branch 2 and the `else` branch. Both test `result` for `ApiResult.Failure`, then for `Loading`, then throw `NoWhenBranchMatchedException` if it is not a `Success`. Both then cast the value to `AuthorizedAgenciesUiModel?` and ask whether `authorizedAgencies` has elements. They differ only in what they build: branch 2 copies a `PdpDetailsUiState`, while `else` builds a fresh `ProjectsLoadedState`.

The cause is simply that each branch spells out its whole decision. The risk is drift. The rule that an empty result resets every entity is surprising, and so is the rule that an empty `Success` counts the same as a failure. Anyone who revises one of these has to know that a second copy exists. A comment in branch 1 already points at branch 0, and one in `else` points at branch 2, so the link is held together by prose.

For the projects I want a private function, `withNewProjects`, which takes the state and a non-null list. Branch 0 passes `projects.orEmpty()`, so null and empty both land on the reset as they do now. Branch 1 passes the filtered listings directly. I rely on `filterProjects` returning a list of `ListingProjectItemUiModel`. That is probably so, because its result already goes into the same `newProjectsList` parameter as the list in branch 0, but the compiler has to confirm it.

There is a small gain in branch 1. Today `filterProjects` runs once for the emptiness check and once more for each matching entity, so one match means two calls. Passing the result as an argument makes it a single call, and the list that is checked is the list that is stored. This leaves the resulting state alone as long as `filterProjects` is a pure function of the listings, which its name and use suggest and which is worth a quick check.

For the agencies, the obvious idea is a function that returns the payload, which both branches then wrap. The trouble is its return type. `DefaultPayload.INSTANCE`, `EmptyNode.INSTANCE` and `AuthorizedAgenciesResult` probably share a supertype, but nothing in these branches names it. Leaving it to inference could give a type that one of the two consumers does not accept. I also need `totalCount` in branch 2, and a bare payload would not carry it.

So I prefer a generic fold, `foldAgencies`, with one function parameter for each outcome: unavailable, loading and loaded. Each branch supplies the state it wants, and `T` becomes that state type, so no payload supertype has to be named. The loaded callback receives both the `AuthorizedAgenciesUiModel` and the finished `AuthorizedAgenciesResult`. Branch 2 uses both, and `else` ignores the model. I make the function inline because it is private and its lambdas are called on the spot.

I am tempted to shrink the three `PdpDetailsUiState.copy` calls in branch 2 further, but I leave their arguments alone. The failure, loading and empty cases pass 16515070 as the last argument, while the loaded case passes 15466494 together with the `totalCount` comparison. Folding those into one call would mean reasoning about what that last number selects, and a mistake there would be silent. The failure case and the empty case pass identical arguments, so one `onUnavailable` lambda covers both.

Take a concrete input for branch 0: `id` is "7", the state holds entities "7" and "9", and the result is a `Success` with two projects. The present lines give entity "7" those two projects with its loading flag false, and return entity "9" as it was. With the new lines, the list is not empty, `withNewProjects` maps the same way, and the result is equal. If the `Success` holds null or an empty list, both versions return a state with no entities at all, so "9" disappears too. That reset may look harsh, but changing it is a separate decision.

Now take branch 2 with a `Success` that holds one agency and a `totalCount` of 3. Today it builds an `AuthorizedAgenciesResult` from that list and `id`, and passes true for the flag because 3 is above 2. In the new form `onLoaded` gets the same list and `id`, and `totalCount.orZero() > 2` is again true. With a count of 2 both give false. With an empty agency list, both pass `DefaultPayload.INSTANCE` and leave `totalCount` out of the call.

The order of the checks in `foldAgencies` follows the existing branches: `Failure`, then `Loading`, then the guard for any other subtype. A subtype other than these and `Success` therefore still throws `NoWhenBranchMatchedException` in both places. A value that is not an `AuthorizedAgenciesUiModel` still fails at the same cast. After the null and empty check, the list is known to be non-null, so the old `?: empty` fallback has no case left to cover.

That leaves the shared `empty` value at the top of `invoke` without a reader. The reset, the project fallback and the agency fallback are its uses, and each of them moves or vanishes, so I drop it together with its comment. The comment about clearing every entity moves to `withNewProjects`, the one about failure and empty results moves to `foldAgencies`, and the threshold comment stays beside the comparison. The remark that `filterProjects` runs twice would become false, so it goes.

Callers should notice nothing. `AuthorizedAgenciesViewModel` invokes variant 5 and casts the result to `ProjectsLoadedState`, which is still what the `else` branch returns. `AuthorizedAgenciesLoader` dispatches variant 2 and still gets a `PdpDetailsUiState`. The constructors and public properties keep their shape, and both new functions are private.

Tests should pin the outcomes that the shared functions now decide for two branches each. For variants 0 and 1, I would cover one match among several entities, no match, and an empty result that clears everything, plus a null value for variant 0. For variant 2 and a default variant such as 5, I would cover failure, loading, a null value, an empty agency list and a filled one. Variant 2 also needs counts of 2 and 3 to hold the boundary of the flag. Running the same agency inputs through both variants would show directly that the two screens agree.

@@ -53,14 +53,48 @@
         this.apiResult = apiResult
     }
 
+    // Stores projects on every entity whose id matches and clears its loading flag; entities with
+    // other ids keep their lists and flags. An empty list clears every entity, not just the
+    // matching one: for example, three entities and no projects give a state with no data.
+    private fun withNewProjects(state: DeveloperProjectsState, projects: List<ListingProjectItemUiModel>): DeveloperProjectsState {
+        if (projects.isEmpty()) return DeveloperProjectsState(emptyList())
+
+        return DeveloperProjectsState(
+            state.data.map { entity ->
+                if (entity.id == id) {
+                    entity.copy(newProjectsList = projects, isNewProjectsListLoading = false)
+                } else {
+                    entity
+                }
+            },
+        )
+    }
+
+    // Reads apiResult as an agencies result and returns what the function for its outcome gives.
+    // Failure and an empty or null Success both count as unavailable; any ApiResult subtype other
+    // than Failure, Loading or Success throws here.
+    private inline fun <T> foldAgencies(
+        onUnavailable: () -> T,
+        onLoading: () -> T,
+        onLoaded: (AuthorizedAgenciesUiModel, AuthorizedAgenciesResult) -> T,
+    ): T {
+        val result = apiResult
+        if (result is ApiResult.Failure) return onUnavailable()
+        if (result is Loading) return onLoading()
+        if (result !is Success) throw NoWhenBranchMatchedException()
+
+        val agencies = result.value as AuthorizedAgenciesUiModel?
+        val authorizedAgencies = agencies?.authorizedAgencies
+        if (agencies == null || authorizedAgencies.isNullOrEmpty()) return onUnavailable()
+        return onLoaded(agencies, AuthorizedAgenciesResult(authorizedAgencies, id))
+    }
+
     /**
      * The input is cast without checking, so it must be the state type of the chosen variant;
      * invoke reads only the stored fields and the input, so one instance can be applied to several
      * states.
      */
     override fun invoke(input: Any?): Any {
-        // Shared empty list, used as a fallback list and to reset whole states.
-        val empty = emptyList<Nothing>()
         val result = apiResult
         when (variant) {
             // Developer projects loaded for the entity with this developer id
@@ -71,24 +105,7 @@
                     // Unchecked cast: the element type is not verified until the elements are
                     // used.
                     val projects = result.value as List<ListingProjectItemUiModel>?
-                    if (projects?.isNotEmpty() == true) {
-                        state = DeveloperProjectsState(
-                            state.data.map { entity ->
-                                if (entity.id == id) {
-                                    // Also clears the loading flag for that entity; entities with
-                                    // other ids keep their lists and flags.
-                                    entity.copy(newProjectsList = projects ?: empty, isNewProjectsListLoading = false)
-                                } else {
-                                    entity
-                                }
-                            },
-                        )
-                    } else {
-                        // A null or empty list clears every entity, not just the one with this id;
-                        // for example, three entities plus an empty Success give a state with no
-                        // data.
-                        state = DeveloperProjectsState(empty)
-                    }
+                    state = withNewProjects(state, projects.orEmpty())
                 }
 
                 return state
@@ -98,22 +115,7 @@
                 var state = input as DeveloperProjectsState
                 if (result is Success) {
                     val search = result.value as PaginatedPropertySearchUiModel
-                    // filterProjects runs here and again inside the copy, so the check and the
-                    // stored list come from separate calls over the same listings.
-                    if (search.listings.filterProjects().isNotEmpty()) {
-                        state = DeveloperProjectsState(
-                            state.data.map { entity ->
-                                if (entity.id == id) {
-                                    entity.copy(newProjectsList = search.listings.filterProjects(), isNewProjectsListLoading = false)
-                                } else {
-                                    entity
-                                }
-                            },
-                        )
-                    } else {
-                        // As in variant 0, finding no projects empties the whole state.
-                        state = DeveloperProjectsState(empty)
-                    }
+                    state = withNewProjects(state, search.listings.filterProjects())
                 }
 
                 return state
@@ -121,33 +123,15 @@
             // Authorized agencies of a project on the details screen
             2 -> {
                 val state = input as PdpDetailsUiState
-                val updated: PdpDetailsUiState
-                // ApiResult.Failure and an empty or null Success both map to DefaultPayload, while Loading
-                // maps to EmptyNode.
-                if (result is ApiResult.Failure) {
-                    updated = PdpDetailsUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, DefaultPayload.INSTANCE, null, false, null, false, null, 16515070)
-                } else if (result is Loading) {
-                    updated = PdpDetailsUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, EmptyNode.INSTANCE, null, false, null, false, null, 16515070)
-                } else {
-                    // Any ApiResult subtype other than ApiResult.Failure, Loading or Success throws here.
-                    if (result !is Success) {
-                        throw NoWhenBranchMatchedException()
-                    }
-
-                    val agencies = result.value as AuthorizedAgenciesUiModel?
-                    if (agencies?.authorizedAgencies?.isNotEmpty() == true) {
-                        // Wraps the non-empty agency list together with id.
-                        val agenciesResult = AuthorizedAgenciesResult(agencies?.authorizedAgencies ?: empty, id)
-                        val totalCount = agencies?.totalCount
+                return foldAgencies(
+                    onUnavailable = { PdpDetailsUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, DefaultPayload.INSTANCE, null, false, null, false, null, 16515070) },
+                    onLoading = { PdpDetailsUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, EmptyNode.INSTANCE, null, false, null, false, null, 16515070) },
+                    onLoaded = { agencies, agenciesResult ->
                         // The flag argument is true only when totalCount, after orZero, is above
                         // 2: a count of 3 gives true, while 2 gives false.
-                        updated = PdpDetailsUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, agenciesResult, null, totalCount.orZero() > 2, null, false, null, 15466494)
-                    } else {
-                        updated = PdpDetailsUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, DefaultPayload.INSTANCE, null, false, null, false, null, 16515070)
-                    }
-                }
-
-                return updated
+                        PdpDetailsUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, agenciesResult, null, agencies.totalCount.orZero() > 2, null, false, null, 15466494)
+                    },
+                )
             }
             // Marks the unit bed with this click identifier as loading or not
             3 -> {
@@ -218,28 +202,11 @@
                 // The cast result is discarded: it only checks the input type, and the returned
                 // ProjectsLoadedState is built fresh, so nothing from the input is carried over.
                 input as ProjectsLoadedState
-                val loadState: ProjectsLoadedState
-                // Same mapping as variant 2 but without totalCount: Failure or an empty Success
-                // gives DefaultPayload, Loading gives EmptyNode, and other subtypes throw.
-                if (result is ApiResult.Failure) {
-                    loadState = ProjectsLoadedState(DefaultPayload.INSTANCE)
-                } else if (result is Loading) {
-                    loadState = ProjectsLoadedState(EmptyNode.INSTANCE)
-                } else {
-                    if (result !is Success) {
-                        throw NoWhenBranchMatchedException()
-                    }
-
-                    val agencies = result.value as AuthorizedAgenciesUiModel?
-                    if (agencies?.authorizedAgencies?.isNotEmpty() == true) {
-                        val agenciesResult = AuthorizedAgenciesResult(agencies?.authorizedAgencies ?: empty, id)
-                        loadState = ProjectsLoadedState(agenciesResult)
-                    } else {
-                        loadState = ProjectsLoadedState(DefaultPayload.INSTANCE)
-                    }
-                }
-
-                return loadState
+                return foldAgencies(
+                    onUnavailable = { ProjectsLoadedState(DefaultPayload.INSTANCE) },
+                    onLoading = { ProjectsLoadedState(EmptyNode.INSTANCE) },
+                    onLoaded = { _, agenciesResult -> ProjectsLoadedState(agenciesResult) },
+                )
             }
         }
     }
